Let a screen that shows the image carousel find out when the user taps one of its pictures. Today the carousel displays each image but offers no way to react to a tap, so a screen cannot open a full-size view. The screen should learn which image was tapped and its URL, whether it asks before or after supplying images. Carousels that ask for nothing must behave as before.

When a page is bound, the present code makes the holder's image visible and loads the URL into it through Glide, and that is all. No click handler is attached there, and the view holds no field through which a screen could supply one. The data a tap handler needs is already at hand in onBindView, because both the URL and the position arrive as parameters. The gap is only that nothing carries them outward.

I want a small public callback on the view, taking the position and the URL, and I attach it to holder.image at bind time. A click listener on the whole ImageBannerView would be the obvious alternative, but it could not say which page was tapped without asking the banner for its current item, and the pager inside would probably take the touches first. Binding per image gives the answer directly. The position handed to onBindView should be the index in the supplied list rather than the looping pager's internal one; that is how I understand the banner library, and it is worth checking on the first and last pages.

The delicate part is a carousel without a callback. StoreDetailActivity only calls setImageList, so it has to keep its current touch behaviour. Attaching a click listener makes a view clickable, and a clickable image could swallow taps that a surrounding view handles now. So I attach one only when a callback exists. If the callback is later removed, a reused holder may still carry the old listener; in that case I clear it and switch clickable off, since passing null to setOnClickListener does not undo clickability by itself. A holder that never had a listener is left alone.

Order matters too. A screen may register its callback after the images are in place, when some pages are already bound. The setter therefore asks the adapter, if there is one, to rebind. That repeats the Glide load for the bound pages, which is acceptable for something done once per screen. Reading the field at click time would avoid the rebind, but every image would then have to be clickable from the start, which is just what I want to avoid.

Take a list holding "a.jpg" and "b.jpg", with the user tapping the second. Under the present lines the image shows and the tap reaches no code here. With a callback registered, it receives position 1 and "b.jpg". With none registered, hasOnClickListeners is false on a fresh image, neither branch runs, and the result is the same as today. A test should pin down those two cases, registration both before and after the images are supplied, and removal of the callback leaving a rebound image without a listener and not clickable.

@@ -44,6 +44,29 @@
     private ImageChannelAdapter adapter;
 
     private int mTouchSlop; // 移动事件有效距离
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when the user taps one of the images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the list given to setImageList
+         * @param imgUrl   URL of the tapped image
+         */
+        void onImageClick(int position, String imgUrl);
+    }
+
+    /**
+     * May be called before or after setImageList. Null removes the listener, and the images then
+     * stop taking clicks.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Pages that are already bound only pick up the change when they are bound again.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 
     private void initTouchSlop() {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
@@ -128,6 +151,16 @@
             holder.image.setVisibility(ImageView.VISIBLE);
             // 显示图片
             Glide.with(context).load(data).into(holder.image);
+            // Without a listener the image must not become clickable, or it would swallow taps
+            // meant for the views around it.
+            OnImageClickListener listener = onImageClickListener;
+            if (listener != null) {
+                holder.image.setOnClickListener(v -> listener.onImageClick(position, data));
+            } else if (holder.image.hasOnClickListeners()) {
+                // A reused holder can still carry a listener that has since been removed.
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
         }
 
         class BannerViewHolder extends RecyclerView.ViewHolder {
